Looking up a full model Product works only for one id at a time, and that lookup leaves out the doping and food type codes that the primary product query maps. Callers need two more lookups returning model Products. `getProductsForIds` takes a collection of ids and returns the matches ordered by ID, or an empty list for an empty collection. `getProductsForSearchName` takes a LIKE pattern and returns matches ordered by search name, then ID. All model Product lookups, including `getProductForId`, should fill the same properties from the same columns, so results do not depend on the method chosen.

The mapper has two shapes of product: the entity, and the model class with upper-case properties. For the model class, `getProductForId` is the direct lookup by key, and it takes one `Integer`. A caller holding twenty ids has to run twenty statements. Searching by name is similar: `selectBySearchName` accepts a LIKE pattern but returns the entity, so anyone who needs the model form has to go back for each hit.

The second problem sits in the mapping of `getProductForId`. It has its own long `@Results` block, which mostly repeats the one on the primary query, and its comment admits that it has no entry for `DOPINGTYPECODE` or `FOODTYPECODE`. Those two properties get a value there only if automatic mapping happens to find a column of the same name. The columns that the primary query maps onto them are called `DOPINGCODE` and `PRODUCTFOODTYPECODE`, so automatic mapping does not connect them.

Take a `PRODUCT` row with ID 42, `DOPINGCODE` 3 and `PRODUCTFOODTYPECODE` 7. Under the present lines, `getProductForId(42)` selects the whole row, but neither code reaches its property, because the explicit block does not mention the columns and their names differ from the properties. With the shared mapping, the same call sets `DOPINGTYPECODE` from the 3 and `FOODTYPECODE` from the 7. Nothing in the SQL has to change for that.

Adding list lookups on top of this means deciding where their mapping comes from. Copying the block once or twice more would be the most literal way, but the existing pair already shows where that leads: two lists that are meant to agree and do not. I want one mapping with a name, declared on the primary query because that one is the fuller of the two, and referenced through `@ResultMap` everywhere else. The reference is a string, so I put it in a constant on the interface. A mistyped constant name then fails to compile, whereas a mistyped string would fail only when MyBatis builds its configuration.

The `id` attribute on `@Results` is not available in early MyBatis 3 releases, so the version in the build still has to be checked. MyBatis would also accept the name it generates for an unnamed block, made from the method name and parameter types, but renaming a method or changing its parameter would silently alter that name. An explicit id is the sturdier choice.

Declaration order is not a concern. When MyBatis meets a method whose result map is not registered yet, it sets the method aside and retries it after the others, so it does not matter which method reflection returns first.

For the batch lookup I use an inline `<script>` with `foreach`, which keeps the SQL next to the method as `getProductForId` does. The provider class would be the other home, but its methods here take a `ParameterSet`, and wrapping a plain collection of ids in one only to unpack it again seems heavier than the query deserves. The parameter is a `Collection<Integer>`, so a caller that has gathered distinct ids in a set can pass it directly.

The empty collection needs care. `foreach` writes nothing at all for it, not even its opening bracket, so a plain `WHERE ID IN` in front would leave broken SQL. I start the condition with `1 = 0` and let the `foreach` open with `OR ID IN (`. With no ids the statement is `SELECT * FROM PRODUCT WHERE 1 = 0 ORDER BY ID`, which is valid and returns nothing. An `<if>` on the collection's size would also do, but then the empty case still needs a second condition to avoid reading the whole table.

For ids 42, 7, 42 and 99, where 99 does not exist, the condition becomes `1 = 0 OR ID IN (?,?,?,?)` with the four values bound in that order. The result is two products, 7 and then 42. Today the same need takes four calls to `getProductForId`, with 42 read twice and a null for 99. So the list is not parallel to the argument: repeats collapse, unknown ids are absent, and the order is by ID. That is the easiest thing for a caller to get wrong, so the method comment has to say it.

Each id becomes a bound parameter, and databases cap how many a statement may carry. The cap differs between products, and I do not want to hard-code a guess in a mapper interface. A caller with a very long list should split it, and the comment says so.

The name lookup follows the convention of `selectBySearchName`: the pattern is bound as given and the caller adds its own wildcards. The suggestion code already appends a percent sign before calling the entity version, so one convention for both is what people will expect. I add an order, `SEARCHNAME` and then `ID`, because names are probably not unique and the second key makes the sequence stable. The new method gets its own name, since MyBatis identifies statements by method name and does not support overloads in a mapper.

The existing callers of `getProductForId`, among them the medication plan generator and the house-list insert action, keep the same signature, and a missing row still gives null. What they may notice is that the two type codes are now filled. One point needs checking against the schema: that `PRODUCT` itself holds `DOPINGCODE` and `PRODUCTFOODTYPECODE`, since the primary query may obtain them some other way. If a column is absent from the result set, MyBatis skips its entry without an error, so the lookup would still work and only the property would stay unset.

The comments have to move along with the code. The overview at the top says the provider-backed queries have their own `@Results` blocks, and the note inside the second block warns that changes to one are not carried over to the other. With a single shared mapping the first needs rewording and the second has no subject any more. The explanation of the swapped-looking `NAME` and `NAME_PLAIN` pair stays where it is, as it now applies to every lookup that uses the map.

A test against a small in-memory database should pin down a few things. Loading one row through `getProductForId`, `getProductsForIds` and `getProductsForSearchName` should give equal values for `NAME`, `NAME_HTML`, `DOPINGTYPECODE` and `FOODTYPECODE`. The batch call should be tried with an empty list, with a repeated id and with an unknown one, checking both the size and the ID order. For names, two rows sharing a `SEARCHNAME` should come back in ID order, and a pattern without a wildcard should match only the literal value. Simply building the configuration with this mapper also proves that the shared map resolves.

@@ -2,8 +2,10 @@
  * Declares the MyBatis mapper for product data. Plain methods are bound to mapped statements by
  * their name. Annotated methods either carry their SQL inline (@Select) or get it from
  * ProductQueryProvider at call time (@SelectProvider). The provider-backed queries build their SQL
- * from a ParameterSet, and their @Results blocks map database columns onto the upper-case
- * properties of the model Product class. Other lookups return the entity Product, Drug or index
+ * from a ParameterSet. One named result map, declared on the primary product query, maps database
+ * columns onto the upper-case properties of the model Product class. The lookups by id, by several
+ * ids and by search name refer to it, so every method that returns the model Product fills the
+ * same properties from the same columns. Other lookups return the entity Product, Drug or index
  * entities, so callers get different shapes of the product table depending on the method they
  * pick.
  */
@@ -19,12 +21,14 @@
 import de.weldazo.mpipro.mybatis.provider.ProductQueryProvider;
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -34,6 +38,13 @@
  * Interface for {@link Product} DAO layer.
  */
 public interface ProductMapper {
+    /**
+     * Id of the result map that turns a product row into the model Product. It is declared on
+     * selectPrimaryQuery_GetProducts, and other methods refer to it with @ResultMap instead of
+     * repeating the column list.
+     */
+    String MODEL_PRODUCT_RESULT = "modelProductResult";
+
     /*
      * Insert a product
      */
@@ -96,7 +107,11 @@
      */
     @SelectProvider(type = ProductQueryProvider.class, method = "getProducts_PrimaryQuery")
     @Options(statementType = StatementType.PREPARED, fetchSize = 5000)
-    @Results({
+    @Results(id = MODEL_PRODUCT_RESULT, value = {
+            // Shared through @ResultMap by the other methods that return the model Product, so an
+            // entry added here reaches all of them. An entry whose column is missing from a
+            // query's result is skipped and leaves its property unset.
+            //
             // Explicit entries are needed where column and property names differ. Column
             // NAME_PLAIN fills NAME, column NAME fills NAME_HTML, SORTNAME fills NAME_SORT,
             // TPRESCRIPTION_FLAG fills RECIPET_FLAG and DOPINGCODE fills DOPINGTYPECODE. Swapping
@@ -166,57 +181,32 @@
      * is called. No matching row gives null.
      */
     @Select("SELECT * FROM PRODUCT WHERE ID=#{productid}")
-    @Results({
-            // Mostly repeats the primary query mapping, but has no DOPINGTYPECODE or FOODTYPECODE
-            // entry, so those properties fill only if automatic mapping finds a same-named column.
-            // Edits to one block are not carried over to the other.
-            @Result(property = "ID", column = "ID"),
-            @Result(property = "ANTHROPOSOPHIC_FLAG", column = "ANTHROPOSOPHIC_FLAG"),
-            @Result(property = "BALANCEDDIETETICS_FLAG", column = "BALANCEDDIETETICS_FLAG"),
-            @Result(property = "BALANCEDDIETETICSADD_FLAG", column = "BALANCEDDIETETICSADD_FLAG"),
-            @Result(property = "BANDAGE_FLAG", column = "BANDAGE_FLAG"),
-            @Result(property = "COSMETICS_FLAG", column = "COSMETICS_FLAG"),
-            @Result(property = "DIAGNOSTIC_FLAG", column = "DIAGNOSTIC_FLAG"),
-            @Result(property = "DIETARYSUPPLEMENT_FLAG", column = "DIETARYSUPPLEMENT_FLAG"),
-            @Result(property = "DIPSTIC_FLAG", column = "DIPSTIC_FLAG"),
-            @Result(property = "DISPENSINGPHARMACYONLY_FLAG", column = "DISPENSINGPHARMACYONLY_FLAG"),
-            @Result(property = "DISPENSINGTYPECODE", column = "DISPENSINGTYPECODE"),
-            @Result(property = "EXCEPTIONLIST_FLAG", column = "EXCEPTIONLIST_FLAG"),
-            @Result(property = "GENERIC_FLAG", column = "GENERIC_FLAG"),
-            @Result(property = "HOMOEOPATHIC_FLAG", column = "HOMOEOPATHIC_FLAG"),
-            @Result(property = "SIGNLIST", column = "SIGNLIST"),
-            @Result(property = "IMPORT_FLAG", column = "IMPORT_FLAG"),
-            @Result(property = "LIFESTYLE_FLAG", column = "LIFESTYLE_FLAG"),
-            @Result(property = "MEDICINEPRODUCT_FLAG", column = "MEDICINEDEVICE_FLAG"),
-            @Result(property = "NAME", column = "NAME_PLAIN"),
-            @Result(property = "NAME_HTML", column = "NAME"),
-            @Result(property = "NAME_SORT", column = "SORTNAME"),
-            @Result(property = "NEGATIVE_FLAG", column = "NEGATIVE_FLAG"),
-            @Result(property = "ORIGINALPRODUCTID", column = "ORIGINALPRODUCTID"),
-            @Result(property = "PAO_COUNT", column = "PAO_COUNT"),
-            @Result(property = "PAO_DESCRIPTION", column = "PAO_DESCRIPTION"),
-            @Result(property = "PAO_TIMEUNITCODE", column = "PAO_TIMEUNITCODE"),
-            @Result(property = "PHARMACEUTICAL_FLAG", column = "PHARMACEUTICAL_FLAG"),
-            @Result(property = "PHYTOPHARMACEUTICAL_FLAG", column = "PHYTOPHARMACEUTICAL_FLAG"),
-            @Result(property = "RECIPET_FLAG", column = "TPRESCRIPTION_FLAG"),
-            @Result(property = "ADJUVANT_FLAG", column = "ADJUVANT_FLAG"),
-            @Result(property = "HERBAL_FLAG", column = "HERBAL_FLAG"),
-            @Result(property = "ANIMALPHARMACEUTICAL_FLAG", column = "ANIMALPHARMACEUTICAL_FLAG"),
-            @Result(property = "PRISCUS_FLAG", column = "PRISCUS_FLAG"),
-            @Result(property = "CHEMICAL_FLAG", column = "CHEMICAL_FLAG"),
-            @Result(property = "VACCINE_FLAG", column = "VACCINE_FLAG"),
-            @Result(property = "BIOCIDAL_FLAG", column = "BIOCIDAL_FLAG"),
-            @Result(property = "PLANTPROTECTIVE_FLAG", column = "PLANTPROTECTIVE_FLAG"),
-            @Result(property = "DIETETICSTYPECODE", column = "PRODUCTDIETETICSTYPECODE"),
-            @Result(property = "TRANSFUSIONLAW_FLAG", column = "TRANSFUSIONLAW_FLAG"),
-            @Result(property = "AMRMESSAGES_COUNT", column = "AMRMESSAGECOUNT"),
-            @Result(property = "EXCEPTIONLIST_COUNT", column = "EXCEPTIONCOUNT"),
-            @Result(property = "THERAPYHINTNAME", column = "THERAPYHINTFILE"),
-            @Result(property = "MEDPRODEXCEPTION_COUNT", column = "MEDPRODEXCEPTIONCOUNT"),
-            @Result(property = "COMPANIES", column = "COMPANIES"),
-            @Result(property = "IDENTAPICTURE_FLAG", column = "IDENTAPICTURE_FLAG")
+    @ResultMap(MODEL_PRODUCT_RESULT)
+    de.weldazo.mpipro.model.Product getProductForId(Integer productId);
+
+    /**
+     * Reads several products in one statement and returns them ordered by ID. The list does not
+     * line up with the argument: an id without a row is left out, and a repeated id gives one
+     * product. Callers that need a product for a certain id have to look at its ID property.
+     *
+     * Every id becomes one bound parameter. Databases limit how many a statement may have, so very
+     * long id lists have to be split by the caller.
+     */
+    @Select({
+            "<script>",
+            "SELECT * FROM PRODUCT",
+            // foreach writes nothing at all for an empty collection, not even its open text. The
+            // statement then ends up with the false condition alone and finds no rows.
+            "WHERE 1 = 0",
+            "<foreach collection=\"productids\" item=\"productid\"",
+            "open=\"OR ID IN (\" separator=\",\" close=\")\">",
+            "#{productid}",
+            "</foreach>",
+            "ORDER BY ID",
+            "</script>"
     })
-    de.weldazo.mpipro.model.Product getProductForId(Integer productId);
+    @ResultMap(MODEL_PRODUCT_RESULT)
+    List<de.weldazo.mpipro.model.Product> getProductsForIds(@Param("productids") Collection<Integer> productIds);
 
     /**
      * Reads every PRODUCT row, since there is no WHERE clause, and keeps only ID and SEARCHNAME in
@@ -238,6 +228,16 @@
     public List<Product> selectBySearchName(@Param("searchname") String searchname);
 
     /**
+     * Counterpart of selectBySearchName that returns the model Product instead of the entity. The
+     * pattern is bound as given here too, so the caller adds the LIKE wildcards. Rows are ordered
+     * by search name, and rows sharing a search name by ID, which keeps the order stable between
+     * calls.
+     */
+    @Select("SELECT * FROM PRODUCT WHERE SEARCHNAME LIKE #{searchname} ORDER BY SEARCHNAME, ID")
+    @ResultMap(MODEL_PRODUCT_RESULT)
+    List<de.weldazo.mpipro.model.Product> getProductsForSearchName(@Param("searchname") String searchname);
+
+    /**
      * Select HAEVG data for the given parameters
      */
     @SelectProvider(type = ProductQueryProvider.class, method = "selectHaevgData")
